The video-statement binding can only attach to a view that something else has already inflated. Any code that wants this screen outside the fragments' view-binding delegate, such as a dialog, a test host or a preview container, has to inflate the layout by its resource id and then call bind. That repeats the layout id at each call site. It is also easy to get wrong: inflating with attach-to-root returns the parent, not the screen's root. The binding should be able to create its own layout, optionally under a parent, and hand back a ready binding.

Today the class offers a single entry point, the static bind. It takes a view that is already inflated, casts it to ConstraintLayout and looks up each child by id. It also builds the toolbar and footer sub-bindings from their own child views. The class knows which layout it belongs to, since the bind comment names hk_fragment_video_statement. It still offers no way to produce that layout. Any caller that needs the screen outside a fragment's delegate must reach for the layout resource on its own and pair it with bind.

That pairing has a trap. LayoutInflater.inflate with a non-null parent and attachToRoot set to true returns the parent, not the inflated root. A caller that writes the obvious one-liner, inflating into a container with attach true and passing the result to bind, hands bind a FrameLayout or whatever the container is. The cast to ConstraintLayout then throws ClassCastException. If the container happened to be a ConstraintLayout, the failure would be quieter: rootView and getRoot would point at the container instead of the screen. The binding is the natural place to get this right once.

What I want is a pair of static inflate methods next to bind. The short one takes only a LayoutInflater and inflates with no parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The parent, when present, supplies layout params for the root. The root is added to the parent only if the flag asks for it. Both methods end in bind, so there is still only one place that maps ids to fields.

The full inflate always calls the inflater with attachToRoot false, which makes the returned view the layout root itself. It then adds that root to the parent by hand when attachToParent is true. This is the reason not to pass the flag straight through to the inflater: passing it through is exactly the trap above. Inflating with the parent but not attaching still gives the root the parent's LayoutParams. Without a parent, the root's layout_width and layout_height attributes would be dropped.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater quietly ignores the attach flag when the root is null. If I silently ignored it too, a caller could believe the screen is on display when it is not. If I just called parent.addView, the failure would be a bare NullPointerException. I throw IllegalArgumentException with a short message that names the requirement. The check comes before any inflation, so nothing is created for a call that cannot succeed.

The layout reference is R.layout.hk_fragment_video_statement. The name comes from the existing bind comment, and the resource is probably generated under that name in the same R class that already supplies the child ids. It still has to be checked that the layout file is named exactly that. The new methods need three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. They sit beside the existing View and NonNull imports.

Existing callers do not change. Both fragments use method references to VideoStatementBinding::bind inside a view-binding delegate. bind keeps its signature, its cast and its lookups, and it gains no overloads. Those references therefore stay unambiguous and resolve to the same method as before. The new methods are named inflate, so they cannot collide with bind in a method-reference context.

Two comments need updating. The file header says the static bind finds each child by id, which stays true, but it should also say the binding can now inflate its own layout. The bind doc comment should say it expects an already inflated view and that the inflate methods finish by calling it. The comment inside bind about the ConstraintLayout cast stays accurate. After this change it also explains why inflate must never hand bind the parent.

Two examples. Suppose a caller has a FrameLayout container and wants the screen inside it. Today the natural call inflates the layout with the container and attach true, then binds the result. The inflater returns the FrameLayout, and the cast in bind throws ClassCastException. With the new lines, inflate(inflater, container, true) inflates the ConstraintLayout root with the container's layout params and adds it to the container. It returns a binding whose getRoot is that ConstraintLayout, and whose primaryButton and video are that root's children. Second case: inflate(inflater) alone inflates with a null parent and does not attach, so the binding holds a detached root. A call of inflate(inflater, null, true) now throws IllegalArgumentException with the message "attachToParent requires a non-null parent" and inflates nothing.

A test should pin down four things. After inflate with a parent and attach true, getRoot is a child of the parent, is not the parent, and the parent's child count went up by one. After inflate with a parent and attach false, the parent has no new child but the root carries LayoutParams. inflate with no parent returns a root whose getParent is null. The null-parent-with-attach case should throw IllegalArgumentException. A last check is that the fields reach views inside the returned root, for example that titleText's ancestor chain ends at getRoot. That confirms inflate and bind agree on the tree.

@@ -2,16 +2,20 @@
  * Holds the views of the video-statement screen under a ConstraintLayout root. These are primary
  * and secondary buttons, an image, title and subtitle texts, a video view, a content layout, and
  * the toolbar and footer sub-bindings. The static bind finds each child by id inside the given
- * root and builds the toolbar and footer bindings from their own child views.
+ * root and builds the toolbar and footer bindings from their own child views. The static inflate
+ * methods create the layout themselves, optionally under a parent, and then go through bind.
  */
 package co.belrabex.hyperkyc;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,7 +80,36 @@
     return rootView;
   }
 
-  /** Binds hk_fragment_video_statement (its buttons, picture and video). */
+  /** Inflates hk_fragment_video_statement without a parent and binds it. */
+  @NonNull
+  public static VideoStatementBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates hk_fragment_video_statement and binds it. The parent, when given, supplies the layout
+   * params of the root; the root is added to it only if attachToParent is true, which needs a
+   * non-null parent.
+   */
+  @NonNull
+  public static VideoStatementBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate without attaching so the returned view is the layout root, not the parent; bind
+    // needs the ConstraintLayout root to cast and search.
+    View root = inflater.inflate(R.layout.hk_fragment_video_statement, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds hk_fragment_video_statement (its buttons, picture and video) to an already inflated
+   * root. The inflate methods finish by calling this.
+   */
   @NonNull
   public static VideoStatementBinding bind(@NonNull View rootView) {
     // Casting the root to ConstraintLayout means bind accepts only a view of that type; any other
